The collective tab forgets what the user was doing. Every time it comes back to the foreground, for example after adding a customer or opening the check or payment screen, the product list is fetched again and the spinner jumps back to the first product. The customer rows are rebuilt with every check cleared, and the select-all box no longer matches the rows. The same happens when the screen is recreated. The tab should keep the chosen product while it is still offered, and keep the checked rows that come back, across reloads and recreation. Otherwise users have to redo their selection after every detour before sending an inquiry.

The fragment reloads itself often. onResume calls loadProdukList on every resume. On a "00" reply, loadProdukList clears produkAdapter and refills it. It assigns selectedProduk only when i == 0, so it always takes the first product. It then calls spProduk.setAdapter and loadKolektifList with that first product. The comment in the loop already states the consequence: each reload goes back to the first product's rows even if another entry was chosen before. Because the image and text buttons open KolektifAdd, and btnView and btnViewPay open KolektifCek and KolektifBayar, the user triggers such a reload every time they return from one of those screens.

The rows suffer the same way. On a "00" reply, loadKolektifList clears kolektifAdapter.items, which is the same list as pelangganList, since the adapter is built on it. It then creates a fresh KolektifItem for every JSON row. Nothing copies the old isChecked flags onto the new items. Any row the user ticked is therefore unticked after the reload. btnCek reads exactly those isChecked flags to build dataKolektif, so a selection made before a detour is silently lost. Meanwhile onItemSelected resets chkAll to false when the spinner reports a selection.

For the product, I want the user's choice to survive. selectedProduk cannot hold it, because loadProdukList overwrites it with the first product before anything else happens. selectedItem, on the other hand, is only written in onItemSelected, so it already is "the entry the user last picked". I use it as the remembered choice. Inside the refill loop I look for the row whose produk equals selectedItem and note its index. The first row still provides the fallback value for selectedProduk. After the loop, if the index was found, selectedProduk becomes the remembered name. The call to loadKolektifList(selectedProduk) then asks for the right product.

The spinner also has to show that product. setAdapter leaves the spinner on the first entry, so after setAdapter I call spProduk.setSelection with the found index, but only when one was found. The spinner then reports that entry through onItemSelected. That sets selectedItem and selectedProduk to the same name and triggers its own loadKolektifList, as happens today after setAdapter. The position in the spinner matches the loop index because each JSON row adds exactly one ProdukItem in order. If a getString throws, the whole update is abandoned anyway.

Here is an example. The reply lists PLN and then PDAM, and the user has picked PDAM. Today a resume yields selectedProduk = PLN, the spinner on PLN and PLN rows. With the new lines, chosen is PDAM and the index is 1. selectedProduk becomes PDAM, the spinner is set to position 1, and the PDAM rows are requested. If PDAM is missing from a later reply, the index stays -1. selectedProduk is then PLN, setSelection is skipped, and the outcome is the same as today. On the very first load selectedItem is null. equals(null) is false for every row, so the first product is chosen exactly as before. An empty data array still leaves selectedProduk untouched, so that existing comment stays true.

For the rows, I need a stable identity for a row across two replies. The three fields btnCek already concatenates for a checked row are pelId, produk and kelompok. Together they are what the server gets to identify a row, so I use the same pelId:produk:kelompok text as the key. A small helper builds it. A second helper collects the keys of the currently checked rows in pelangganList. loadKolektifList calls it right before the clear. It is called at response time rather than request time, so ticks the user makes while the request is in flight are kept too. Each new item then gets isChecked set to whether its key is in that set.

Here is an example for the rows. Suppose the list holds 11/P1/K1 checked and 22/P1/K2 unchecked, and the reply returns both rows plus a new 33/P1/K1. Today all three arrive unchecked. With the change, 11 comes back checked while 22 and 33 stay unchecked. Pressing btnCek then sends "11:P1:K1|". Because produk is part of the key, switching to another product never carries ticks across: none of the new rows can match, and all arrive unchecked as they do today.

The select-all box must agree with the rows. After a load installs the new adapter, I set chkAll from a third helper. It returns true only if there is at least one row and every row is checked, so an empty list never shows the box ticked. This runs after the onItemSelected reset. That reset happens synchronously when the spinner reports the selection, while the list reply always arrives later. The box therefore ends up reflecting the restored rows.

I considered preserving the adapter instance instead of building a new KolektifAdapter on each load, so the flags would never be lost. But the checked state lives on the KolektifItem objects, and the items themselves are recreated from JSON. Keeping the adapter would not keep the flags. Keying the rows is the only way to carry ticks over to fresh objects. The adapter probably binds its checkboxes from isChecked, since setAllChecked and btnCek both work through that flag. That still has to be confirmed in the adapter's bind code.

Recreation is the other way the state is lost. On a configuration change the view is rebuilt and the fields start from scratch. I add onSaveInstanceState, which stores selectedItem and the checked keys in the bundle under two keys of the fragment's own. onCreateView reads them back right after ButterKnife.bind, before its own loadProdukList call, so the first reply already sees the remembered product. The restored keys are kept in a new field. collectCheckedKeys merges that field in, so the first list load applies them. A successful load then drops the field, and from then on the rows themselves hold the state. If the state is saved again before that first load arrives, the pending keys are still included, because the save goes through the same helper.

Several edge cases follow from this design. pelangganList is null before onCreateView, so both helpers check for null. If a row in the reply is malformed, the loop stops midway as it does now. The rows added so far still get their flags, the field is not cleared, and the next load merges it again, which is harmless. onRefresh still reloads selectedProduk only and needs no change. btnCek is untouched, so the inquiry string keeps its exact format.

The class comment at the top says loadProdukList keeps the first product in selectedProduk, and the field comment says the same. Both become false and need correcting. The loop comment in loadProdukList has to describe the first row as the fallback rather than the rule. The import list gains HashSet and Set for the helpers.

A test should pin down the main cases. First, after picking the second product and resuming, the spinner shows it and the list request carries it. Second, a checked row that returns in the next reply is still checked and chkAll follows. Third, a vanished product falls back to the first one. Fourth, the existing flow of waiting for two rows, clicking chkAll and then btnCek still sends both rows.

@@ -2,8 +2,10 @@
  * Shows a product spinner and a checklist of customer rows, and sends the checked rows as one
  * collective inquiry. Every request is a JSON object with device id, app key and session token,
  * encrypted by CryptoUtil and posted with DeviceUtil.apiKey; only a reply with status "00" changes
- * the screen. loadProdukList fills the spinner, keeps the first product in selectedProduk and then
- * calls loadKolektifList, which refills pelangganList and puts a new KolektifAdapter on rvData.
+ * the screen. loadProdukList fills the spinner, keeps the user's last product in selectedProduk (the
+ * first product when that one is not offered) and then calls loadKolektifList, which refills
+ * pelangganList, keeps rows that were checked before checked, and puts a new KolektifAdapter on
+ * rvData.
  */
 package app.powerline.fragment;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +69,22 @@
     public BaseApiService apiService;
     public SessionManager session;
     /**
-     * Both get the name of the chosen spinner entry; selectedProduk is also set to the first
-     * product when the spinner is filled, and is what refresh and the two view buttons use. It is
-     * null until a product arrives.
+     * Both get the name of the chosen spinner entry. selectedItem is the user's choice and is
+     * remembered across reloads and recreation; when the spinner is refilled selectedProduk is set
+     * to that choice if it is still offered, otherwise to the first product, and is what refresh
+     * and the two view buttons use. It is null until a product arrives.
      */
     public String selectedItem;
     public String selectedProduk;
+
+    /**
+     * Keys of the rows that were checked when the fragment's state was saved; merged into the
+     * next list load and then dropped.
+     */
+    public ArrayList<String> restoredCheckedKeys;
+
+    private static final String STATE_PRODUK = "kolektif_produk";
+    private static final String STATE_CHECKED = "kolektif_checked";
 
     /**
      * Replaced by every successful list load, so after a load it refers to the adapter currently
@@ -131,9 +145,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and the checked rows survive recreation and are read back in onCreateView.
+        outState.putString(STATE_PRODUK, this.selectedItem);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(collectCheckedKeys()));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.tab_kolektif, viewGroup, false);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment picks up the product and the checked rows it had; a fresh one starts
+        // with no choice, so the first product is shown as before.
+        if (bundle != null) {
+            this.selectedItem = bundle.getString(STATE_PRODUK);
+            this.restoredCheckedKeys = bundle.getStringArrayList(STATE_CHECKED);
+        }
         this.activity = requireActivity();
         this.apiService = RetrofitClient.createApiService();
         this.session = new SessionManager(requireActivity());
@@ -306,6 +334,9 @@
                         jSONObject.getString("msg");
                         if (status.equals("00")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
+                            // The checks are read before the rows are cleared, so rows that come
+                            // back under the same key stay checked.
+                            Set<String> checkedKeys = KolektifFragment.this.collectCheckedKeys();
                             KolektifAdapter kolektifAdapter = KolektifFragment.this.kolektifAdapter;
                             // The old count is taken before clearing so the removal notice covers
                             // every old row; with 5 rows this is notifyItemRangeRemoved(0, 5).
@@ -326,6 +357,7 @@
                                 pelangganItem.paymentId = row.getString("payment_id");
                                 pelangganItem.tglBayar = row.getString("tglbayar");
                                 pelangganItem.totalPembayaran = row.getString("total_pembayaran");
+                                pelangganItem.isChecked = checkedKeys.contains(KolektifFragment.this.rowKey(pelangganItem));
                                 KolektifFragment.this.pelangganList.add(pelangganItem);
                             }
                             // The layout manager and a new adapter on the filled list are
@@ -343,6 +375,11 @@
                             Objects.requireNonNull(newAdapter);
                             // the click listener is held statically by the adapter class
                             KolektifAdapter.onItemClickListener = itemClickHandler;
+                            // Saved checks have been applied now; the rows carry them from here.
+                            KolektifFragment.this.restoredCheckedKeys = null;
+                            // The select-all box follows the restored rows, after the reset done
+                            // when the spinner reported its selection.
+                            KolektifFragment.this.chkAll.setChecked(KolektifFragment.this.allRowsChecked());
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -381,22 +418,35 @@
                         jSONObject.getString("msg");
                         if (status.equals("00")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
+                            // The user's last choice is looked up among the new entries.
+                            String chosen = KolektifFragment.this.selectedItem;
+                            int chosenPosition = -1;
                             // Clearing through the adapter also empties produkList.
                             KolektifFragment.this.produkAdapter.clear();
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject row = jSONArray.getJSONObject(i);
-                                // Only the first row sets selectedProduk, so each reload goes back
-                                // to the first product's rows even if another entry was chosen
-                                // before.
+                                // The first row is the fallback when the last choice is not
+                                // offered any more or nothing was chosen yet.
                                 if (i == 0) {
                                     KolektifFragment.this.selectedProduk = row.getString("produk");
+                                }
+                                if (chosenPosition < 0 && row.getString("produk").equals(chosen)) {
+                                    chosenPosition = i;
                                 }
                                 Log.d("Produk", row.getString("produk"));
                                 KolektifFragment.this.produkAdapter.add(new ProdukItem(row.getString("produk"), row.getString("produk")));
                                 KolektifFragment.this.produkAdapter.notifyDataSetChanged();
                             }
+                            if (chosenPosition >= 0) {
+                                KolektifFragment.this.selectedProduk = chosen;
+                            }
                             Log.d("Pilihan", "Pilihan: " + KolektifFragment.this.selectedProduk);
                             KolektifFragment.this.spProduk.setAdapter(KolektifFragment.this.produkAdapter);
+                            // setAdapter puts the spinner on the first entry, so the remembered one
+                            // is selected again; the spinner reports it through onItemSelected.
+                            if (chosenPosition >= 0) {
+                                KolektifFragment.this.spProduk.setSelection(chosenPosition);
+                            }
                             // With an empty data array selectedProduk keeps its previous value,
                             // null on the first load, and that is what gets requested here.
                             KolektifFragment.this.loadKolektifList(KolektifFragment.this.selectedProduk);
@@ -414,4 +464,46 @@
             }
         });
     }
+
+    /**
+     * The key a row is remembered by: pel id, product and group, the same three fields btnCek
+     * sends for a checked row.
+     */
+    public final String rowKey(KolektifItem item) {
+        return item.pelId + ":" + item.produk + ":" + item.kelompok;
+    }
+
+    /**
+     * Keys of the rows checked now, plus any still waiting from a saved state.
+     */
+    public final Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (this.restoredCheckedKeys != null) {
+            keys.addAll(this.restoredCheckedKeys);
+        }
+        if (this.pelangganList != null) {
+            for (KolektifItem item : this.pelangganList) {
+                if (item.isChecked) {
+                    keys.add(rowKey(item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list leaves the
+     * select-all box off.
+     */
+    public final boolean allRowsChecked() {
+        if (this.pelangganList == null || this.pelangganList.isEmpty()) {
+            return false;
+        }
+        for (KolektifItem item : this.pelangganList) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
